The multi-line label always stacks its paragraphs flush against each other. The only way to separate them today is to put blank lines into the text. That changes what the text returns, and the gap it gives is tied to the font height. We want a configurable number of pixels of space between consecutive paragraphs, defaulting to no gap so existing screens look the same. It has to hold everywhere the label reasons about text height: the preferred size must grow to fit, and centred and bottom-aligned text must still sit correctly once the gaps are included.

Right now paintLines places the first paragraph at yCoord and then adds each paragraph's getTotalHeight to yCoord before painting the next. So every paragraph starts exactly where the previous one ends. Nothing between the loop and the next paint call adds any space. A user who wants breathing room between paragraphs has only one option: insert "\n\n" so that an empty Paragraph fills the gap.

That workaround has side effects. The empty paragraph is real content. getText joins every paragraph back with '\n', so the blank lines come back out of the label. The gap is whatever height an empty Paragraph reports, which depends on the font and is not a pixel value anyone chose. A subclass that edits text also sees those blank paragraphs as lines the caret can land on. The gap belongs in the label's layout, not in its text.

The text height is computed in three places that have to agree. getPreferredSize sums getTotalHeight over all paragraphs to get the panel's preferred height. paintLines sums it again into temp when scrollOffset is 0 and verticalAlignment is 2 or 3. The painting loop then advances by the same heights. If I only changed the painting loop, the preferred size would come up short and the centring maths would use the wrong total. Bottom-aligned text would then overflow the bottom padding by the sum of the gaps.

So I want a single helper that returns the combined height of the paragraphs including the gaps. Both getPreferredSize and the alignment branch of paintLines will call it instead of running their own loops. I'll name it getParagraphsHeight and make it public, because a subclass that positions things relative to the text, such as a caret, will need the same number. The gap is counted between neighbours only, so n paragraphs give n − 1 gaps. A single paragraph, including the empty paragraph that setText leaves for empty text, gets no extra height at all.

In the painting loop, the advance becomes p.getTotalHeight() + paragraphSpacing. The loop also adds a gap after the last paragraph, but nothing is painted after it, so that gap has no effect. I won't add a special case to the loop for it. The helper is the one place where the count matters, and it uses lines.size() − 1.

The value is a public int field, paragraphSpacing, which follows the style of scrollOffset, extraWidth and the other public state on this class. It also gets a getter and a setter, setParagraphSpacing. The setter follows the pattern of setBorderStyle and setVerticalAlignment: an out-of-range value is silently ignored and leaves the setting unchanged. A negative spacing would make paragraphs overlap, so the setter rejects anything below 0. The field is public, so someone could still write a negative value into it directly. The helper simply multiplies, so it stays consistent with the painting loop either way. On a valid value the setter stores it and calls repaint, like its neighbours. Here repaint paints synchronously through getGraphics and does nothing before the peer exists, so calling it early is harmless.

I considered adding a gap property to each Paragraph instead, so that getTotalHeight would include it. That would change getTotalHeight for every caller. The subclass and the paragraphs themselves probably rely on it meaning the paragraph's own height. It would also need each setter and each setText branch to push the value into new paragraphs, as setFont and setPadding already do. Keeping the gap in the label touches fewer places and leaves Paragraph untouched.

I also considered folding the spacing into padding. But padding is the panel's outer inset, getInsets returns that same object to layout managers, and the paragraphs receive it as well. Reusing it for inter-paragraph space would change their own layout.

A concrete example for preferred size: padding 3 on every side, two paragraphs each 15 pixels high, borderStyle 1. Today the preferred height is 3 + 3 + 30 + 2·2 = 40, as the method's comment says. With paragraphSpacing 4 there is one gap, so the helper returns 34 and the height becomes 3 + 3 + 34 + 4 = 44. With spacing 0 the helper returns 30 and the result is still 40. I'll extend the javadoc example with the spaced case.

For alignment, take the same two paragraphs in a panel 40 high with verticalAlignment 3. Today temp is 30 and yCoord is 40/2 − 30/2 = 5. With spacing 4, temp is 34 and yCoord is 20 − 17 = 3. The first paragraph paints at 3 and the second at 3 + 15 + 4 = 22, ending at 37, which is centred around 20. With verticalAlignment 2 today's start is 40 − 30 − 3 = 7. With the spacing it becomes 40 − 34 − 3 = 3, so the second paragraph still ends at padding.bottom above the edge. The comment that describes the centring keeps its spacing-free example, and that example stays true.

Scrolling is unaffected in kind. scrollOffset is still subtracted from yCoord after alignment, and any non-zero offset still skips alignment. Paragraphs below the clip are still painted invisibly. The only difference is that the scrolled content is taller by the gaps.

One knock-on effect is in the text-editing subclass. Its own paintLines draws a caret and computes a vertical start from a total of its own, mirroring the centring and bottom formulas. It probably sums paragraph heights directly, so a caret there would drift by the gaps once spacing is non-zero. That still has to be checked and moved over to getParagraphsHeight, and probably to the per-paragraph advance as well. The default of 0 keeps it exactly right in the meantime, and the subclass compiles unchanged.

The class comment at the top says paintLines stacks the paragraphs top to bottom. I'll amend it to say they are placed paragraphSpacing pixels apart so it stays accurate.

A test should pin several things down. With the default spacing, getPreferredSize is unchanged for a multi-paragraph label. Setting spacing s on a label with n paragraphs raises the preferred height by s·(n − 1), and a single-paragraph label's height does not change. setParagraphSpacing(-1) leaves getParagraphSpacing at its previous value. getText returns the same string before and after changing the spacing, which shows the gap never becomes content.

@@ -4,8 +4,9 @@
  * pushes its value into every paragraph and repaints, and size changes set each paragraph's width
  * from the panel width less horizontal padding and extraWidth. paintLines draws the border, clips
  * to the area inside padding and border, applies vertical alignment and scrollOffset, and stacks
- * the paragraphs top to bottom. With doubleBuffered on, paint draws into an offscreen image that
- * prepareOffscreen keeps at panel size. repaint draws at once through getGraphics instead of
+ * the paragraphs top to bottom, paragraphSpacing pixels apart. With doubleBuffered on, paint draws
+ * into an offscreen image that prepareOffscreen keeps at panel size. repaint draws at once through
+ * getGraphics instead of
  * queuing an update.
  */
 package unnamed;
@@ -47,6 +48,11 @@
      */
     public int scrollOffset;
     /**
+     * Blank pixels left between each pair of neighbouring paragraphs. 0, the default, stacks them
+     * with no gap. No space is added above the first paragraph or below the last one.
+     */
+    public int paragraphSpacing = 0;
+    /**
      * extraWidth is subtracted from each paragraph's width in addition to the padding.
      */
     public int index, extraWidth;
@@ -151,17 +157,13 @@
 
     /**
      * Width is fixed at 80. Example: padding 3 on each side, two paragraphs 15 pixels high and
-     * borderStyle 1 give 3 + 3 + 30 + 2·2 = 40.
+     * borderStyle 1 give 3 + 3 + 30 + 2·2 = 40. A paragraphSpacing of 4 adds one gap between the
+     * two paragraphs and gives 44.
      */
     public Dimension getPreferredSize()
     {
-        int size = 0;
+        int size = getParagraphsHeight();
         Dimension dimension = new Dimension(80, 0);
-        for (int i = 0; i < lines.size(); i++)
-        {
-            Paragraph p = (Paragraph)lines.elementAt(i);
-            size += p.getTotalHeight();
-        }
         
         int delta = 2;
     	
@@ -199,6 +201,31 @@
         return verticalAlignment;
     }
 
+    public int getParagraphSpacing()
+    {
+        return paragraphSpacing;
+    }
+
+    /**
+     * Returns the summed height of all paragraphs plus paragraphSpacing for each gap between
+     * neighbours, so n paragraphs add n - 1 gaps and a single paragraph adds none.
+     */
+    public int getParagraphsHeight()
+    {
+        int total = 0;
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            Paragraph p = (Paragraph)lines.elementAt(i);
+            total += p.getTotalHeight();
+        }
+
+        if (lines.size() > 1)
+            total += paragraphSpacing * (lines.size() - 1);
+
+        return total;
+    }
+
     public boolean isWrapping()
     {
         return wrapping;
@@ -266,13 +293,8 @@
             if (scrollOffset == 0 && verticalAlignment != 1)
             {
                 int height = dim.height;
-                int temp = 0;
-                
-                for (int j = 0; j < lines.size(); j++)
-                {
-                    Paragraph p = (Paragraph)lines.elementAt(j);
-                    temp += p.getTotalHeight();
-                }
+                // Includes the gaps between paragraphs, so spaced text is centred as a whole.
+                int temp = getParagraphsHeight();
                 
                 // Centring uses the whole panel height: a height of 40 with 30 pixels of text
                 // starts at 20 − 15 = 5. Bottom alignment gives 40 − 30 − 3 = 7.
@@ -294,9 +316,9 @@
             {
                 Paragraph p = (Paragraph)lines.elementAt(i);
                 p.paint(g, xCoord, yCoord, underlined, struckThrough);
-                // y advances by each paragraph's full height. Paragraphs below the clip are still
-                // called, but draw nothing visible.
-                yCoord += p.getTotalHeight();
+                // y advances by each paragraph's full height plus paragraphSpacing. Paragraphs
+                // below the clip are still called, but draw nothing visible.
+                yCoord += p.getTotalHeight() + paragraphSpacing;
             }
         }
     }
@@ -476,6 +498,17 @@
             Paragraph p = (Paragraph)lines.elementAt(i);
             p.setPadding(value);
         }
+        repaint();
+    }
+
+    public void setParagraphSpacing(int value)
+    {
+        // Negative values would overlap paragraphs, so they are ignored and leave the spacing
+        // unchanged.
+        if (value < 0)
+            return;
+
+        paragraphSpacing = value;
         repaint();
     }
 
